Every store request currently asks for the authorization value twice when the user is signed in: once to see whether it is empty and again to fill the Authorization header. That doubles whatever the lookup costs on every cart, checkout, address, product option, delivery and payment call. Each request should obtain the value only once. The value that was checked should be the one sent, even if a later lookup would have answered differently. Requests with an empty value must still go out without Authorization, and URLs, verbs, payloads, results and public signatures should stay as they are.

All nine request functions in StoreApiClient share one shape. They build a Content-Type map with HeaderUtils.headerOf, settle a url and a method, store runDefaultCall() in token, and test token.isNotEmpty(). When that test passes, they call HeaderUtils.addHeader with a fresh runDefaultCall() instead of the token they already hold. The first result is used only for the emptiness check and then thrown away.

So the waste falls on the common case. With an empty value there is one lookup per request; with a usable value there are two. What runDefaultCall costs is decided in StoreApi, and I have to check that. It is called from suspend functions, so it probably may suspend, and it may read stored state or do something slower. Whatever it costs, a signed-in user pays it twice in sequence before HttpClient.request even starts.

This is the hot path of the class, because nothing here reaches the network without going through it. A checkout flow makes it add up. Callers read the cart, update items, fetch delivery and payment methods and then submit the order on one client, so a run of six such calls makes twelve lookups where six would do.

Take getCart with runDefaultCall answering "abc123" each time. Today the first answer passes the check, the second is handed to addHeader with the "Token " prefix, and the request goes out with Content-Type and Authorization after two lookups. Afterwards the first answer is both checked and handed to addHeader, so the same arguments reach it after one lookup. If the answer is "", both the present and the new code make one lookup, skip addHeader and send only the Content-Type header.

There is one case where the outcome really differs: the two lookups disagree. If the first gives "abc123" and the second gives "def456", the present code sends "def456"; the new code never asks again and sends "abc123". If the second came back empty, the present code would pass an empty value to addHeader even though the check had just succeeded. Sending the value that was checked is the more coherent behaviour, and the window between the two lookups is tiny. Still, a caller could in principle notice it, so it belongs in the description of the work.

The smallest fix would be to pass token in place of the second runDefaultCall() in each of the nine functions. That works, but it leaves nine copies of the sequence that went wrong, and the next endpoint would be copied from one of them. I prefer to put the sequence in one private function, authorizedHeaders, which builds the JSON map, does the single lookup and adds Authorization when there is something to add. Each endpoint then keeps only its url, method and payload.

I considered keeping the value in a field so that several requests could share it, and I reject that. The class holds no state today, and a remembered value would need rules for sign-in, sign-out and expiry that nothing here provides. One lookup per request removes the duplicate cost while every new request still asks afresh.

The helper has to be a suspend function, since runDefaultCall may well be one. I write it as an expression body around headerOf(...).also, which lets the compiler infer the map type exactly as the local headers variable does now, so I need not assert what headerOf returns. The also function is inline, so a suspending call inside its lambda is allowed. The present code ignores the result of addHeader and passes headers on to the request, so addHeader must already fill the map in place, and the helper relies on nothing more than that.

Order deserves some care. In getProductOptions, removeCartItem and updateCartItem, UrlBuilder.build runs before the lookup. I call authorizedHeaders after url and method are set, so if the builder rejects a null "product_id" or "ref", it still does so before any lookup is made. The only thing that moves is the headerOf call, which now comes after the URL is built and just creates a small map from two literals.

The payload casts stay where they are, in the final HttpClient.request call. A non-String under "body" in submitCheckout, updateCart or updateCartItem therefore still throws ClassCastException after the lookup, and a missing key still sends null. No public signature changes, so callers that pass a map with "ref" and "body", or that call getAddresses with no arguments, compile and behave as before.

Two comments would become false. The one in submitCheckout says that the header value comes from a second runDefaultCall, which is exactly what goes away; its remaining point, that an empty value leaves only the headerOf headers, moves to the helper's documentation. The summary at the top of the file describes each method as building its own header map first, so it needs to describe the new order and the single lookup.

A test should count lookups rather than measure time. With a lookup that answers "abc123" and increments a counter, one getCart should raise the counter by one, where the present code raises it by two. Since all nine functions share the helper, one reading call and one with a payload, such as updateCartItem, cover the main shapes, though a loop over all of them is cheap and would catch an endpoint that bypasses the helper.

Two more cases are worth pinning down. A lookup that answers "" should be made once and produce a request with no Authorization header. A lookup that answers "abc123" and then "def456" should lead to a first request carrying "abc123" and a second carrying "def456", which shows both that the checked value is the one sent and that nothing is kept between requests. How to substitute the lookup depends on how StoreApi obtains its value, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps store HTTP endpoints for checkout, cart, addresses, product options, delivery methods and
- * payment methods in suspend functions. Each method follows the same path: it builds a JSON
- * Content-Type header map and picks a URL and HTTP verb. It adds Authorization only when the
- * inherited runDefaultCall yields a non-empty value, then returns HttpClient.request's untyped
- * result unchanged. Arguments arrive in a HashMap: "body" carries a ready-made string payload,
- * while "product_id" and "ref" feed URL building. The class declares no fields, so the calls need
- * no set order.
+ * payment methods in suspend functions. Each method follows the same path: it picks a URL and
+ * HTTP verb, then takes a JSON Content-Type header map from authorizedHeaders, which makes one
+ * inherited runDefaultCall per request and adds Authorization only when that yields a non-empty
+ * value. The method returns HttpClient.request's untyped result unchanged. Arguments arrive in a
+ * HashMap: "body" carries a ready-made string payload, while "product_id" and "ref" feed URL
+ * building. The class declares no fields, so the calls need no set order.
  */
 package unnamed
 
@@ -16,17 +16,24 @@
  */
 class StoreApiClient: StoreApi() {
     /**
+     * Builds the header map for one request. runDefaultCall may be costly, so it runs only once
+     * here: the value that is checked is also the value that is sent. When it is empty, only the
+     * headerOf headers are sent.
+     */
+    private suspend fun authorizedHeaders() =
+        HeaderUtils.headerOf("Content-Type", "application/json").also { headers ->
+            val token = runDefaultCall()
+            
+            if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", token, headers, "Authorization")
+        }
+    
+    /**
      * POSTs the caller's prebuilt checkout string; nothing here serializes or validates it.
      */
     suspend fun submitCheckout(body: HashMap<String, Any?>): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         val url = "https://shop.example/store/checkout"
         val method = "POST"
-        val token = runDefaultCall()
-        
-        // The header value comes from a second runDefaultCall, not from the token just checked;
-        // when that check fails, only the headerOf headers are sent.
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         // A missing "body" key sends a null payload, while a non-String value under it throws
         // ClassCastException from the cast.
@@ -34,82 +41,61 @@
     }
     
     suspend fun getAddresses(): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         // The query is fixed at limit 50 and offset 0, so only that first page is requested.
         val url = "https://shop.example/store/user/addresses?limit=50&offset=0"
         val method = "GET"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers)
     }
     
     suspend fun getCart(): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         val url = "https://shop.example/store/cart"
         val method = "GET"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers)
     }
     
     suspend fun getProductOptions(body: HashMap<String, Any?>): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         // A missing "product_id" key passes null to UrlBuilder.build.
         val url = UrlBuilder.build(body["product_id"], "https://shop.example/store/products/", "/options")
         val method = "GET"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers)
     }
     
     suspend fun getDeliveryMethods(): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         val url = "https://shop.example/store/checkout/delivery_methods"
         val method = "GET"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers)
     }
     
     suspend fun getPaymentMethods(): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         val url = "https://shop.example/store/checkout/payment_methods"
         val method = "GET"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers)
     }
     
     suspend fun removeCartItem(body: HashMap<String, Any?>): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         // The same "ref" key and "?cart" suffix are used by updateCartItem, so removal and update
         // hit one URL and differ only by verb and payload.
         val url = UrlBuilder.build(body["ref"], "https://shop.example/store/cart/items/", "?cart")
         val method = "DELETE"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers)
     }
     
     suspend fun updateCart(body: HashMap<String, Any?>): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         val url = "https://shop.example/store/cart"
         val method = "PUT"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         // PUT replaces cart data with the raw "body" string, under the same cast rules as
         // checkout.
@@ -117,12 +103,9 @@
     }
     
     suspend fun updateCartItem(body: HashMap<String, Any?>): Any? {
-        val headers = HeaderUtils.headerOf("Content-Type", "application/json")
         val url = UrlBuilder.build(body["ref"], "https://shop.example/store/cart/items/", "?cart")
         val method = "PUT"
-        val token = runDefaultCall()
-        
-        if (token.isNotEmpty()) HeaderUtils.addHeader("Token ", runDefaultCall(), headers, "Authorization")
+        val headers = authorizedHeaders()
         
         return HttpClient.request(url, method, headers, body["body"] as String?)
     }
